When the debug hook is swapped or client settings are chosen for an environment, nothing reaches the log. A build that talks to the network through a debug hook looks the same as one that does not. A package with no entry for its environment ends up with null client settings and no hint why. We want logcat to show when the hook changes and from what to what, which environment was applied, which settings were left alone, and which had no entry. Setting values must never be logged, and the resulting bundle must stay exactly as today.

Two things happen here that shape the rest of the program, and both are silent. `setIAcDebugAgent` is a bare assignment, so installing, replacing or clearing the hook leaves no trace. `setMetaValueByEnv` reads the environment from `AccountUrlManager.getEnv()`, writes up to five strings into the bundle and returns it without saying which branch it took.

The hook matters because other code changes course on it. `UCNetworkManager` takes its network builder from the hook whenever one is set, and `AcCommonHeaderInterceptor` sends a `DisableEnvelope` header from it. Someone looking at odd traffic first wants to know whether a hook is active and which implementation it is. The setter is the one point where that changes, so I log there, with the class name before and after, or "none" for null. Logging in the getter instead would repeat the same fact every time a caller checks for the hook.

The bundle side has a sharper gap. For env 1, 2, 3 or 5 the four client values come from map lookups by `value`, and a missing entry gives null, which goes straight into the bundle. Whoever reads the setting later sees only null and cannot tell a missing map entry from a setting that was never there. The right place to notice is the moment of the lookup, where the key, the environment and the name used for the lookup are all at hand. A small private helper checks for null, warns, and then stores the value as before. That avoids writing the same check four times.

Take `value` as "com.example.app", env 1, and suppose none of the four maps has that name. Today the bundle gets four null entries and the scene id for env 1 and 2, with no output from this method. With the new lines the bundle is identical, but there is one debug line giving the name and env=1, then four warnings, one each for `walletRealNameKey`, `account.client.appid`, `account.client.appkey` and `account.client.secret`. Each warning carries the looked-up name, so a spelling that differs from the map's can be spotted by comparing the two.

Now take env 4 with the same name. Today neither the client values nor the scene id is touched, and the method returns quietly. Afterwards it still touches nothing, but it logs the environment and says that the client values and the scene id were both kept. Env 5 is the mixed case: client values are written and the scene id is kept, so only the second message appears. To get that message without repeating the environment test, I join the two scene id checks into one chain. They exclude each other already, so the outcome is the same for every number.

Some of these keys name credentials, so no message may contain a value. The helper prints only the key, the looked-up name and the environment, and its comment says so. I also keep the logging off the bundle itself: in an environment that writes nothing, a null bundle is simply handed back today, and asking it for its contents just to build a message would turn that into an exception. I keep storing null rather than skipping the put, since skipping would let an older value survive under that key.

I use `android.util.Log` because it belongs to the platform the class already depends on. A missing entry is a warning, a hook change is informational since it is probably rare, and the environment lines are debug. The early return just above stays silent, because nothing is chosen on that path and a line there would only add noise.

A test should pin down that each missing lookup gives one warning naming its key while the null is still stored, that env 4 leaves a filled bundle unchanged and accepts a null one, that env 5 keeps an existing scene id, and that no captured message contains a stored value. Setting a hook and then clearing it should log both transitions. Plain JVM tests reaching these methods will probably need a stand-in for `Log`; that still has to be checked against the test setup.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.platform.usercenter.ac.env.AccountUrlManager;
 
 import okhttp3.Interceptor;
 
 public class AcDebugAgent {
+
+    private static final String TAG = "AcDebugAgent";
 
     private IAcDebugAgent mIAcDebugAgent;
 
@@ -37,7 +40,13 @@
     }
 
     public void setIAcDebugAgent(IAcDebugAgent IAcDebugAgent) {
+        String previousName = describeAgent(mIAcDebugAgent);
         mIAcDebugAgent = IAcDebugAgent;
+        Log.i(TAG, "debug agent changed from " + previousName + " to " + describeAgent(mIAcDebugAgent));
+    }
+
+    private static String describeAgent(IAcDebugAgent agent) {
+        return agent == null ? "none" : agent.getClass().getName();
     }
 
     public Bundle setMetaValueByEnv(Context context, String value, Bundle bundle) {
@@ -47,23 +56,39 @@
         }
 
         // For env 1, 2, 3 or 5, four client values are looked up by value in AcDebugConstant maps;
-        // a map without that key yields null, which is stored as is.
+        // a map without that key yields null, which is stored as is and reported in the log.
         int env = AccountUrlManager.getEnv();
+        Log.d(TAG, "applying meta values for " + value + ", env=" + env);
         if (env == 1 || env == 2 || env == 3 || env == 5) {
-            bundle.putString("walletRealNameKey", AcDebugConstant.WALLET_REAL_NAME_KY_MAP.get(value));
-            bundle.putString("account.client.appid", AcDebugConstant.CLIENT_APP_ID_MAP.get(value));
-            bundle.putString("account.client.appkey", AcDebugConstant.CLIENT_APP_KY_MAP.get(value));
-            bundle.putString("account.client.secret", AcDebugConstant.CLIENT_APP_SCT_MAP.get(value));
+            putClientValue(bundle, "walletRealNameKey", AcDebugConstant.WALLET_REAL_NAME_KY_MAP.get(value), value, env);
+            putClientValue(bundle, "account.client.appid", AcDebugConstant.CLIENT_APP_ID_MAP.get(value), value, env);
+            putClientValue(bundle, "account.client.appkey", AcDebugConstant.CLIENT_APP_KY_MAP.get(value), value, env);
+            putClientValue(bundle, "account.client.secret", AcDebugConstant.CLIENT_APP_SCT_MAP.get(value), value, env);
+        } else {
+            Log.d(TAG, "client values kept, env=" + env);
         }
         // Env 1 and 2 share one scene id and env 3 gets its own; any other env keeps whatever the
         // bundle already held under that key.
         if (env == 1 || env == 2) {
             bundle.putString("account.client.login.register.sceneid", "YOUR_SCENE_ID_ENV_1_2");
-        }
-        if (env == 3) {
+        } else if (env == 3) {
             bundle.putString("account.client.login.register.sceneid", "YOUR_SCENE_ID_ENV_3");
+        } else {
+            Log.d(TAG, "scene id kept, env=" + env);
         }
         return bundle;
+    }
+
+    /**
+     * Stores clientValue under key, null included, and warns when it is null. The message names
+     * the key only; client values must never be logged.
+     */
+    private static void putClientValue(Bundle bundle, String key, String clientValue,
+                                       String packageName, int env) {
+        if (clientValue == null) {
+            Log.w(TAG, "no entry for " + key + ", package=" + packageName + ", env=" + env);
+        }
+        bundle.putString(key, clientValue);
     }
 
     public interface IAcDebugAgent {
